The dream category rows in the database are written only once, on the very first launch. Three things can leave them out of step with the bundled dream.json. An app update that ships a different dream.json never refreshes them. A save that is interrupted halfway leaves partial rows, and the next attempt adds a full set on top. Two menus opened in quick succession can both write a full set.

The saved categories should always match the json the app currently ships, with exactly one row per category. Existing installs should pick this up without any manual step.

Today the worker thread in processData reads dream.json, parses it with Gson, posts the result to the handler, and then calls saveData2DB. That method is guarded only by the DREAM_FIRST_SAVE flag from SPUtil, which defaults to true. While the flag is true, the method loops over the categories, saves one DreamEntity per position with typeIndex set to that position, and then clears the flag. Once the flag is false, nothing ever touches those rows again, whatever the asset contains.

That single boolean is the root of the problem. It records that a save happened, not what was saved.

Suppose a later release ships a dream.json with six categories instead of five. The grid is built from the freshly parsed beans, so it shows six tiles. The database still holds the five rows from the old file, because the flag is false and the loop never runs. Whatever reads DreamEntity by typeIndex, probably the selection screen that receives "index", then finds no row for index 5. For the existing indices it finds the old category json.

The same boolean also fails to guard against partial or doubled writes. The flag is cleared only after the whole loop. If the process dies after three of five saves, the next launch still sees the flag as true and saves five more rows, leaving eight. Likewise, two activity instances can have their workers running at once, for example after leaving and quickly reopening the menu. Both can read the flag as true before either clears it, and the table ends up with ten rows for five categories.

What I want is to rebuild the rows whenever they no longer describe the asset the app ships, and to make each rebuild all-or-nothing. For detection I will fingerprint the raw json text with SHA-256 through MessageDigest from the standard library. The hex digest is stored in a small private SharedPreferences file of its own.

I considered a version number or the category count instead. A version number would have to be bumped by hand with every content change. The count misses edits that change a category's contents but not how many there are. A content digest covers both without anyone remembering anything.

I keep DREAM_FIRST_SAVE exactly as it is and still clear it after a successful save, because other code may probably rely on it. The digest lives under separate keys rather than going through SPUtil, whose only calls in use here are the boolean ones.

The decision to rebuild becomes three checks, taken in order:
- The first-save flag is still true.
- The stored digest differs from the current one. A missing digest counts as different, so installs that saved under the old code rebuild exactly once on upgrade.
- LitePal.count(DreamEntity.class) differs from the number of categories. This is what catches the half-written and doubled tables described above.

If MessageDigest cannot provide SHA-256, the digest is null and only the flag and the count decide. I would rather lose content-change detection than rebuild on every launch.

The rebuild itself runs inside a LitePal transaction:
- deleteAll on DreamEntity;
- the same per-position saves as before, typeIndex still the list position and typeJson still Gson's output for that category;
- setTransactionSuccessful only if every save returned true.

If anything fails, endTransaction rolls back, and the previous rows survive. In that case the flag and the digest are not updated, so the next launch tries again. The other outcome matters too. Readers on the main thread probably share LitePal's single database connection, so they wait for the commit rather than seeing an empty table between the delete and the inserts. That still needs checking against the selection screen, but it is no worse than today.

To stop two instances from racing, the check and the rebuild sit inside a synchronized block on a static lock object. It has to be static because each activity instance has its own worker. Because the check runs under the lock, the second worker sees the digest and count the first one just wrote, and skips.

Two smaller changes follow from fingerprinting the text. First, getAssetsData currently sizes its buffer with available() and makes a single read() call. For a compressed asset, available() is only an estimate, and read() may return fewer bytes than asked. A short read would produce broken json and a digest of the wrong bytes. I will read in chunks into a ByteArrayOutputStream until read returns -1, using try-with-resources so the stream is closed on failure too. It still returns an empty string on IOException.

Second, processData should read the asset once, keep that string, parse it, and pass both the text and the beans to saveData2DB, so the digest matches exactly what was parsed. The message is still posted before saving, so the grid does not wait for the database.

For edge cases, when the asset is missing, getAssetsData returns an empty string and Gson yields null. The old saveData2DB would throw a NullPointerException on beans.getData() on the worker thread. The new version returns early when beans or its data list is null, leaving rows and markers untouched. A json whose data list is empty is a legitimate, if odd, asset. Its digest will usually differ, so the rows are cleared and nothing is saved, which again matches the asset.

Two example runs show the difference.

Run one is a fresh install with five categories:
- Under the present lines, the flag is true, five rows are saved and the flag is cleared.
- Under the new lines, the flag is true, the transaction deletes nothing, saves five rows and commits. Then the flag is cleared and the digest stored.
- On the next launch the flag is false, the digest matches and the count is 5 against 5, so nothing is written, the same outcome as today.

Run two is an update to a six-category json:
- Under the present lines, the flag is false and the table keeps five stale rows.
- Under the new lines, the digest differs, so the table is rebuilt with six rows, typeIndex 0 through 5.

Other comments must change with the behaviour. The class header says rows are stored "on first run", which is no longer true. The old comment inside saveData2DB describes only the flag. Its remark about typeIndex matching "index" still holds and moves into the rebuild helper.

Tests should cover the following:
- After opening the menu on a clean database there are exactly five rows, whose typeIndex values are 0 to 4.
- Opening the menu a second time still leaves five rows.
- Seeding duplicate rows with the flag already false, then opening the menu, brings the count back to five.
- Clearing the stored digest while the flag is false also triggers exactly one rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the dream categories in a three-column grid. initData sets the header and the icon table.
  * It then starts a thread that reads dream.json from assets and parses it with Gson. The thread
- * posts the result to MyHandler on the main thread and, on first run, stores each category as a
- * DreamEntity row. updateUI builds an adapter whose rows take a title from getTitle() and an icon
+ * posts the result to MyHandler on the main thread and then keeps the DreamEntity rows in step with
+ * the json: they are rebuilt, one row per category in a single transaction, on the first run,
+ * whenever the bundled json's fingerprint changes, and whenever the row count does not match the
+ * category count. updateUI builds an adapter whose rows take a title from getTitle() and an icon
  * from img by position. A click on a row opens DreamSelectActivity with that category and its
  * index.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -38,13 +42,18 @@
 import com.test.prophesy.master.utils.SingleClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import mobi.selnoto.anay.lite.AnalyticsSdk;
+
+import org.litepal.LitePal;
 
 /**
  * des:梦境解析分类
@@ -72,6 +81,19 @@
      * thread.
      */
     public MyHandler mHandler = new MyHandler(this);
+    
+    /**
+     * Preference file and key that remember which copy of dream.json the saved DreamEntity rows
+     * were built from. They live apart from the DREAM_FIRST_SAVE flag, which keeps its meaning.
+     */
+    private static final String DREAM_SYNC_PREFS = "dream_sync";
+    private static final String KEY_ASSET_DIGEST = "asset_digest";
+    
+    /**
+     * Serialises the database sync across activity instances, so two menus opened in quick
+     * succession cannot both write the category rows.
+     */
+    private static final Object DB_LOCK = new Object();
 
     @Override
     public void initData() {
@@ -112,15 +134,17 @@
             Message message = Message.obtain();
             // The only message kind handled.
             message.what = ConstantUtils.MSG_PROCESS_DATA_FINISH;
-            // If reading the asset fails, getAssetsData returns an empty string and Gson yields
-            // null for it.
-            DreamInterpretationBeans beans = gson.fromJson(getAssetsData(), DreamInterpretationBeans.class);
+            // The asset is read once; the same text is parsed for the grid and fingerprinted for
+            // the database sync. If reading fails, getAssetsData returns an empty string and Gson
+            // yields null for it.
+            String json = getAssetsData();
+            DreamInterpretationBeans beans = gson.fromJson(json, DreamInterpretationBeans.class);
             message.obj = beans;
             // The result is posted before saving, so the grid can appear while the database writes
             // are still running.
             mHandler.sendMessage(message);
             // Runs on the worker thread, so the LitePal writes stay off the UI thread.
-            saveData2DB(beans);
+            saveData2DB(json, beans);
         }).start();
     }
     
@@ -149,24 +173,92 @@
         }
     }
     
-    private void saveData2DB(DreamInterpretationBeans beans){
-        // The flag defaults to true, so the first launch saves. It is cleared only after a
-        // non-null list has been stored; if the list is null the next launch tries again.
+    private void saveData2DB(String json, DreamInterpretationBeans beans){
+        // Nothing parsed means nothing to compare against; the rows and markers are left as they
+        // are and the next launch tries again.
+        if (beans == null || beans.getData() == null){
+            return;
+        }
+        List<DreamInterpretationBeans.DataBean> data = beans.getData();
+        String digest = digestOf(json);
+        synchronized (DB_LOCK) {
+            if (!needsSync(digest, data.size())) {
+                return;
+            }
+            // The flag and the fingerprint are updated only after the rows were committed, so a
+            // failed rebuild is retried on the next launch.
+            if (writeRows(data)) {
+                SPUtil.putBoolean(ConstantUtils.DREAM_FIRST_SAVE,false,this);
+                syncPrefs().edit().putString(KEY_ASSET_DIGEST, digest).apply();
+            }
+        }
+    }
+    
+    /**
+     * The rows are rebuilt on the first launch (the flag defaults to true), when the bundled json
+     * differs from the copy the rows came from (an app update shipping a new dream.json, or an
+     * install that saved before the fingerprint was kept), and when the row count does not match
+     * the category count, which covers a save that was cut short or written twice.
+     */
+    private boolean needsSync(String digest, int categoryCount) {
         if (SPUtil.getBoolean(ConstantUtils.DREAM_FIRST_SAVE, true,this)){
-            List<DreamInterpretationBeans.DataBean> data = beans.getData();
-            if (data != null){
-                Gson gson = new Gson();
-                for (int i = 0; i < data.size(); i++) {
-                    DreamEntity entity = new DreamEntity();
-                    // typeIndex is the list position, the same value passed as "index" in
-                    // updateUI. The third category gets 2.
-                    entity.setTypeIndex(i);
-                    entity.setTypeJson(gson.toJson(data.get(i)));
-                    // Each category is saved with its own call, one row per element.
-                    entity.save();
+            return true;
+        }
+        String savedDigest = syncPrefs().getString(KEY_ASSET_DIGEST, null);
+        if (digest != null && !digest.equals(savedDigest)) {
+            return true;
+        }
+        return LitePal.count(DreamEntity.class) != categoryCount;
+    }
+    
+    /**
+     * Replaces every DreamEntity row inside one transaction, so readers never see a mix of old and
+     * new categories and a failed save leaves the previous rows in place.
+     */
+    private boolean writeRows(List<DreamInterpretationBeans.DataBean> data) {
+        Gson gson = new Gson();
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(DreamEntity.class);
+            for (int i = 0; i < data.size(); i++) {
+                DreamEntity entity = new DreamEntity();
+                // typeIndex is the list position, the same value passed as "index" in
+                // updateUI. The third category gets 2.
+                entity.setTypeIndex(i);
+                entity.setTypeJson(gson.toJson(data.get(i)));
+                // Each category is saved with its own call, one row per element; any failure
+                // rolls the whole rebuild back.
+                if (!entity.save()) {
+                    return false;
                 }
-                SPUtil.putBoolean(ConstantUtils.DREAM_FIRST_SAVE,false,this);
-            }
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+    
+    private SharedPreferences syncPrefs() {
+        return getSharedPreferences(DREAM_SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Fingerprints the asset text as a SHA-256 hex string. Returns null when the digest is
+     * unavailable, in which case only the first-save flag and the row count decide.
+     */
+    private static String digestOf(String json) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(json.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -243,15 +335,18 @@
      * @return String
      */
     private String getAssetsData() {
-        try {
-            InputStream is = getAssets().open("dream.json");
-            // The whole file is read into one buffer sized by available() and decoded as UTF-8; on
-            // IOException the method returns an empty string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = getAssets().open("dream.json")) {
+            // available() is only an estimate for compressed assets and a single read() may stop
+            // short, so the file is read in chunks until the end and decoded as UTF-8; a truncated
+            // text would give broken json and a wrong fingerprint. On IOException the method
+            // returns an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
